When an order is cancelled from the check-order screen, the view is only told that the cancellation succeeded. The list it already holds still shows the order as it was, and the screen has to remember its own order number, page and page size to ask for that page again. Let a screen choose, when it creates the presenter, to have the most recently requested page fetched again after a successful cancellation. The result should reach the view like any other page result. This must be off by default, so that existing screens send the same requests as today.

On a successful cancelOrder response with a non-null body, onResponse calls view.onCreateTotalOrderSuccess(it) and returns. Nothing after that touches the list. queryPage receives orderNo, page and pageSize, passes them to getCheckOrderList, and keeps none of them. So at the moment the presenter knows that the list has gone stale, it no longer knows which page was asked for. A view that wants fresh data has to keep those three values itself and call queryPage again.

The presenter sees both the page request and the cancellation result, so it is the natural place to join them. I keep the arguments of the latest queryPage call in a small private class, PageQuery, and hold it in a nullable lastPageQuery. After the view has been told about the cancellation, reloadLastPage passes the stored values back to queryPage. Going through queryPage, rather than building a second getCheckOrderList call, keeps the reordering of the arguments in one place and gives the reload the same handling as any other page request.

The reload has to be a choice. A view that appends each page to what it already holds would show duplicates if the same page came back, and a view that already queries again from onCreateTotalOrderSuccess would send two requests. I therefore add a constructor parameter, reloadAfterCancel, which defaults to false. CheckOrderListActivity creates the presenter with CheckOrderPresenter3(this, mContext), and that still compiles and leaves the reload off. I also mark the constructor @JvmOverloads, because a Java caller, if there is one, could not use the Kotlin default and would otherwise lose the two-argument constructor.

Take queryPage("A100", 2, 20) followed by queryText("A100"), with the cancellation succeeding. Under the present lines the presenter sends getCheckOrderList(2, 20, "A100") and cancelOrder("A100"), calls onCreateTotalOrderSuccess, and stops. With reloadAfterCancel set to true, it then sends getCheckOrderList(2, 20, "A100") a second time. With the default of false, the requests are the same two as now. If queryText("A100") succeeds before any page was requested, lastPageQuery is null and reloadLastPage returns without sending anything, because there is no page to refresh.

I store the arguments when the page is requested, not when its response arrives. If the user moves from page 2 to page 3 while the cancellation is still running, the reload should ask for page 3, because that is where the user is heading. Remembering only successful pages would ask for page 2 again, and that late answer could replace page 3 on the screen. The cost is that a page whose request failed is also the one that gets reloaded, which I accept because it is still the last page the user wanted. One small race remains: a page request already in flight when the cancellation succeeds may be answered after the reload and carry older data. An explicit query from the screen has the same race, so I leave it alone.

The order inside the success branch matters too. I call onCreateTotalOrderSuccess first and reloadLastPage second, so the view learns the outcome before a new request begins. The reload sits inside the body()?.let block, so an unsuccessful status or a null body still leads only to the fail method and never triggers a reload. Callbacks probably arrive on the main thread, as Retrofit does by default on Android, so the plain var needs no synchronisation. The file header describes what each request does, so it should mention the option as well.

A test should use a fake service and pin down four cases. With the option on, a successful cancellation repeats the latest page request with the same three values. With the option off, no second list request is sent. With the option on but no earlier page request, none is sent either. A failed cancellation with the option on sends no list request and still reports the failure. It is also worth checking that two queryPage calls before the cancellation lead to a reload of the second one only.

@@ -5,6 +5,10 @@
  * CallManager, and enqueues it, so results arrive later in the Retrofit callback and are passed to
  * the view. A response counts as success only when its status is successful and its body is
  * non-null; any other response goes to the matching fail method.
+ *
+ * A presenter created with reloadAfterCancel set to true also repeats the most recent queryPage
+ * request after a successful cancelOrder, so that the view receives the list as it stands after
+ * the cancellation.
  */
 package com.teldevia.serve.presenter
 
@@ -19,8 +23,21 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class CheckOrderPresenter3(val view: CreateOrderCallback, private val context: Context) : CallManager(
-), PageQueryCallback {
+/**
+ * @param reloadAfterCancel whether a successful cancellation fetches the last requested page again.
+ * The view then gets that page a second time, so it should replace the page and not append it.
+ */
+class CheckOrderPresenter3 @JvmOverloads constructor(
+    val view: CreateOrderCallback,
+    private val context: Context,
+    private val reloadAfterCancel: Boolean = false
+) : CallManager(), PageQueryCallback {
+
+    private class PageQuery(val orderNo: String, val page: Int, val pageSize: Int)
+
+    // The arguments of the latest queryPage call, or null while no page has been requested.
+    private var lastPageQuery: PageQuery? = null
+
     override fun queryText(orderNo: String) {
         val call = HttpManager.initWithContract(context).cancelOrder(orderNo)
         addCall(call)
@@ -29,6 +46,7 @@
                 if(response.isSuccessful) {
                     response.body()?.let {
                         view.onCreateTotalOrderSuccess(it)
+                        reloadLastPage()
                         // The return leaves onResponse, so the fail call below runs only when the
                         // status is not successful or the body is null.
                         return
@@ -41,7 +59,18 @@
 
     }
 
+    private fun reloadLastPage() {
+        if (!reloadAfterCancel) {
+            return
+        }
+        val query = lastPageQuery ?: return
+        queryPage(query.orderNo, query.page, query.pageSize)
+    }
+
     override fun queryPage(orderNo: String, page: Int, pageSize: Int) {
+            // Stored at request time, so a reload follows the page the user asked for last, even
+            // if its response has not arrived yet.
+            lastPageQuery = PageQuery(orderNo, page, pageSize)
             // The arguments are reordered: the interface gives orderNo first, but
             // getCheckOrderList takes page and pageSize first and orderNo last.
             val call = HttpManager.initWithContract(context).getCheckOrderList(page, pageSize, orderNo)
